Every tap on the show-ID button of the in-store codeless perk sends the review-prompt trigger, however often the same perk's ID has already been opened from that view. A screen that hosts the view cannot limit this or turn it off. Let the host choose between three behaviours: trigger on every tap, trigger only the first time for each perk during the view's lifetime, or never trigger. Every tap must remain the default, so existing screens behave as they do now. Opening the ID badge and logging the Firebase event must not depend on the choice.

onShowIdClick does three things in a fixed order: it launches IDBadgeActivity for the current perk, broadcasts an Intent to ReviewReceiver with the TRIGGER_REVIEW_NOTIFICATION action, and calls sendFirebaseIdShownEvent. None of these steps is conditional. The launch and the event belong to each tap, because the user asked to see the ID and the event records that this happened. The broadcast is different, because it is a side effect aimed at prompting for a review, and a repeated tap on the same perk says little that the first tap did not.

The view offers no control over that side effect. A host that shows this perk in a place where a review prompt is unwelcome has no setting to change. ReviewReceiver may well do some throttling of its own, and that is worth checking, but it would not know which screen or perk the trigger came from, since the Intent carries only an action. The decision about when a tap counts as engagement therefore fits best here, where the tap is handled and perkId is at hand.

I want three choices rather than a Boolean. A plain on/off flag would cover the host that wants no prompts, but it would leave out the more useful middle case, where the first ID view of a perk counts and later ones do not. A small nested enum, ReviewPromptPolicy, with EVERY_TIME, ONCE_PER_PERK and NEVER, names these cases directly. It also lets an exhaustive when make the decision, so a later fourth policy cannot be forgotten there.

The policy should be a mutable property and not a constructor argument. PerkViewType maps PerkType.INSTORE_NO_CODE to the class object, so the view is probably created generically from that class, and an extra constructor parameter would be awkward to supply there. A property called reviewPromptPolicy, with EVERY_TIME as its initial value, leaves construction alone and lets a host set it on the finished view. An XML attribute would also be possible, but it needs a resource declaration outside this class and adds nothing that the property lacks.

The check has to sit inside onShowIdClick and not in the button's click listener. NavigationClickListener calls onShowIdClick(view) directly on its owner, so a check in the listener would miss that path. The method keeps its signature and remains public, so that call compiles as before and, with the default policy, still gets the launch, the broadcast and the event.

For ONCE_PER_PERK the view must remember something. A single Boolean meaning "already prompted" would be wrong if the view is given another perk, and the comment on hotOrNotEventHelper speaks of later changes to the perk fields, so that case has to be taken seriously. Remembering only the last perkId would also fail when the view goes from one perk to another and back again. A set of the perkId values already prompted for handles both situations, and it stays tiny. I declare it as a set of Any?, because the only thing needed from perkId is equality, and this code should not depend on how the parent types it.

I record the perkId when the trigger is sent, whatever the policy is at that moment. If recording happened only under ONCE_PER_PERK, a host that switched from EVERY_TIME after a tap would see one more trigger for a perk that had already caused one. Under NEVER nothing is sent, so nothing is recorded, and a later switch to ONCE_PER_PERK still allows the first trigger. Because the policy is read on each tap, the listener does not need to be attached again after a switch.

Take a perk with id 7 and three taps on the button. Under the present lines this gives three launches, three broadcasts and three Firebase events. Under the new lines EVERY_TIME gives exactly the same. ONCE_PER_PERK gives three launches, three events and one broadcast, because the first tap puts 7 in the set and the next two find it there. NEVER gives three launches, three events and no broadcast.

Now suppose the policy is ONCE_PER_PERK and the same view moves from perk 7 to perk 8 and then back to 7, with one tap at each stage. The present lines broadcast three times. The new lines broadcast for 7 and for 8, and stay silent on the return to 7, because both ids are in the set by then.

The memory lasts only as long as the view instance. If the screen is recreated, a new view starts with an empty set and may trigger once more for the same perk. I accept that and state it in the documentation of ONCE_PER_PERK. Persisting the ids would need storage and an expiry rule, which goes well beyond an option on a view, and a permanent limit would belong nearer to the receiver.

The log message "Notifying engagement for review prompt" should move together with the broadcast. If it stayed in onShowIdClick, it would claim a notification on taps that send none. The Intent, its target class and its action string stay as they are, and the order of launch, broadcast and event does not change either. The header comment says that a tap broadcasts the trigger, which would no longer hold for every policy, so it needs to mention the policy.

Tests should pin down the default first: two calls to onShowIdClick without touching the policy send two broadcasts with the existing action. Next come one broadcast for two calls under ONCE_PER_PERK, a second one once perkId changes, and none under NEVER. Each of these cases should also check that the launch and the PERK_ACCESS_SHOW_ID event occur on every call. A final case should tap once under EVERY_TIME, switch to ONCE_PER_PERK, tap again, and expect no further broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-store codeless perk with a show-ID button. inflateView binds the layout and attaches
  * the hot-or-not callbacks, and init then injects dependencies and wires the button. A tap
- * launches the ID badge screen for this perk, broadcasts a review-prompt trigger and logs a
- * Firebase event that carries the subdomain.
+ * launches the ID badge screen for this perk, broadcasts a review-prompt trigger if the view's
+ * reviewPromptPolicy allows it, and logs a Firebase event that carries the subdomain. By default
+ * every tap broadcasts the trigger.
  */
 package com.beldevel.access.views
 
@@ -38,6 +39,13 @@
     val showIdButton: Button
         get() = binding.instoreCodelessShowId
 
+    /**
+     * Decides which show-ID taps also send the review-prompt trigger. It is read on every tap, so a
+     * change applies from the next tap on. The ID badge screen and the Firebase event do not depend
+     * on it.
+     */
+    var reviewPromptPolicy: ReviewPromptPolicy = ReviewPromptPolicy.EVERY_TIME
+
     override fun inflateView(): View =
         layoutInflater().inflate(R.layout.instore_codeless_perk, this, false).also {
             binding = InstoreCodelessBinding.bind(it)
@@ -60,6 +68,10 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Opens the ID badge screen and logs the Firebase event on every call. The review-prompt trigger
+     * is sent only if [reviewPromptPolicy] allows it for the current perk.
+     */
     fun onShowIdClick(view: View) {
         IDBadgeActivity.launch(
             context, IDAnalyticsReferrer.Perk(
@@ -71,12 +83,9 @@
             )
         )
 
-        Logger.info("Notifying engagement for review prompt")
-        context.sendBroadcast(
-            Intent(
-                context, ReviewReceiver::class.java
-            ).setAction("com.beldevel.TRIGGER_REVIEW_NOTIFICATION")
-        )
+        if (shouldTriggerReviewPrompt()) {
+            triggerReviewPrompt()
+        }
 
         sendFirebaseIdShownEvent()
     }
@@ -86,6 +95,25 @@
         val params = Bundle()
         params.putString("subdomain", subdomain)
         broadcaster.sendEvent(FirebaseEvent.PERK_ACCESS_SHOW_ID, params)
+    }
+
+    private fun shouldTriggerReviewPrompt(): Boolean =
+        when (reviewPromptPolicy) {
+            ReviewPromptPolicy.EVERY_TIME -> true
+            ReviewPromptPolicy.ONCE_PER_PERK -> perkId !in promptedPerkIds
+            ReviewPromptPolicy.NEVER -> false
+        }
+
+    private fun triggerReviewPrompt() {
+        // Recorded under every policy, so a later switch to ONCE_PER_PERK counts this trigger too.
+        promptedPerkIds.add(perkId)
+
+        Logger.info("Notifying engagement for review prompt")
+        context.sendBroadcast(
+            Intent(
+                context, ReviewReceiver::class.java
+            ).setAction("com.beldevel.TRIGGER_REVIEW_NOTIFICATION")
+        )
     }
 
     /**
@@ -99,7 +127,26 @@
 
     override val codeUsageOverrideView: TextView? = null
 
+    // Ids of the perks for which this view has already sent the review-prompt trigger. A set is
+    // needed because the perk fields can change during the lifetime of the view.
+    private val promptedPerkIds = mutableSetOf<Any?>()
+
     lateinit var broadcaster: AnalyticsBroadcaster
 
     lateinit var binding: InstoreCodelessBinding
+
+    /** Says when showing the ID also sends the review-prompt trigger. */
+    enum class ReviewPromptPolicy {
+        /** Every tap sends the trigger. */
+        EVERY_TIME,
+
+        /**
+         * Only the first trigger for each perk is sent. The view remembers this for its own lifetime,
+         * so a recreated view starts afresh.
+         */
+        ONCE_PER_PERK,
+
+        /** No tap sends the trigger. */
+        NEVER
+    }
 }
